The session member list kept by CPlusCallbackManager is not safe to read while callbacks are running. The callbacks clear, add to and remove from one ArrayList in place, and getSessionList returns that same list. A caller iterating it while a join or leave arrives can hit a ConcurrentModificationException or see a half-rebuilt list. Two overlapping callbacks can also corrupt it. Readers should always see a complete, consistent list. Concurrent membership changes must not be lost. getSessionList should return a copy that later callbacks leave alone, while the ordering and matching rules stay as they are.

The manager keeps the current session's members in a single field, mSessionInfoList, declared volatile and initialised to an ArrayList. The field comment already admits the weakness: only the reference is volatile, the callbacks change the list in place, and getSessionList hands out the same instance. onCreateSession calls clear and then add. onJoinSession calls clear and then adds each joiner. onRecJoinSession appends. onRecLeft walks the list and removes the first matching user. Nothing in the class coordinates any of this.

These callbacks come from the native layer, so they probably arrive on threads the library controls and not on the thread that reads the list. The volatile modifier does nothing for a plain ArrayList whose contents change after publication. A reader on another thread can see a size that does not match the backing array, or see an element slot before it is written. If it iterates with an iterator, it gets a ConcurrentModificationException as soon as a callback touches the list. Because getSessionList returns the live instance, any caller that holds on to the result and iterates it later is exposed, even if it called getSessionList at a quiet moment.

Here is a concrete case. The list holds [A, B]. A caller asks for the session list and starts a for-each over it. Meanwhile onRecJoinSession arrives for C and calls add. On the next iterator step the caller gets a ConcurrentModificationException. In a worse interleaving, onJoinSession runs clear while the reader is between hasNext and next, and the reader gets an IndexOutOfBoundsException or a list that flips from two entries to zero to three.

The second problem lies between callbacks. If onRecJoinSession for C and onRecLeft for B ever run at the same time on different threads, both mutate one ArrayList without a lock. The internal array and size can end up inconsistent. That is undefined behaviour for ArrayList, not just a stale read.

Wrapping the list in Collections.synchronizedList does not fit well. It makes single calls atomic, but iteration by a caller still needs external synchronisation on the list, which no caller does today. The rebuild in onJoinSession would also remain a visible clear-then-refill sequence. CopyOnWriteArrayList would fix iteration, but onJoinSession and onCreateSession would still expose their intermediate states between clear and the adds, and every single add would copy the array anyway.

The field is already volatile, and that points to a better design: treat every published list as immutable. Each membership callback builds a fresh ArrayList, fills it completely, and only then assigns it to mSessionInfoList. A list, once published, is never touched again. Any reader who picks up the reference therefore sees a fully formed list, and the volatile write is exactly what makes the contents visible to that reader.

Publishing snapshots alone leaves a lost-update race between writers. onRecJoinSession and onRecLeft are read-modify-publish steps. If both read [A, B] at once, one publishes [A, B, C] and the other publishes [A]. Whichever writes last wins, so either C's join or B's departure disappears. To prevent that I serialise the writers on a private lock object. The append and the removal copy the current list, change the copy and publish it inside one synchronized block. onCreateSession and onJoinSession replace the list wholesale, so they build their new list outside the lock and publish it through a small helper that takes the same lock. That way a full replacement cannot slip into the middle of an append or a removal. Readers never take the lock, since the volatile read of an immutable snapshot is enough for them.

The ordering and matching rules must not change. onJoinSession still puts the entry whose userid equals mSelfUserId at index 0 and appends the rest in arrival order. If joinClients holds B, A and C and self is A, the new list is [A, B, C], the same as now. A null joinClients still yields an empty list. A failed create or join still resets the list, because the reset does not depend on result. onRecJoinSession still appends without a duplicate check. onRecLeft still matches by userid and removes only the first match. I keep the comments that describe these rules and reword the ones about clearing so they describe a replacement.

onRecLeft needs care with what the action receives. Today it passes ArrayUtil.clone of the list taken before the removal, so the quitter is still in it. I take that clone inside the lock from the same snapshot the removal starts from, so the list handed to onRecLeft and the list that gets trimmed are guaranteed to be the same state. When no entry matches the quitter, I skip publishing, and the list stays exactly as it was, which matches the existing comment. Example: the current list is [A, B, C] and B leaves. The action gets a clone of [A, B, C], and the newly published list is [A, C]. With quitter D, the action gets [A, B, C] and nothing changes.

getSessionList is where a caller would notice the change. Today it returns the live list, and later callbacks change what the caller holds. I return a new ArrayList copied from the current snapshot. I choose a copy over the snapshot itself, or an unmodifiable view of it, for two reasons. A caller that modifies the returned list must not be able to reach into the manager's state or into a snapshot another reader is using. And a caller that adds or removes on its result keeps working without an UnsupportedOperationException. The behavioural difference is intentional: the list a caller receives is now a point-in-time copy and no longer follows later joins and leaves. The comment on the method is rewritten to say so. Any caller that relied on the list updating itself would have to call getSessionList again. Such reliance was unsafe across threads anyway.

One error path shifts slightly. onJoinSession still calls mSelfUserId.equals, so before the first connect it still throws, and the field comment about that stays true. Today, though, the throw happens right after clear, on the first joiner, leaving the list emptied. After the change it happens while the new list is still local, so the previous published list stays intact. I consider that strictly better and do not add a null guard, because that would be a separate decision about what a join before connect should mean.

Nothing outside the list handling changes. RtcMessageClient constructs the manager and sets the connect listener and the action, and those setters and the connect path are untouched. The action callbacks are still invoked after the list is updated, in the same order as before, and they run outside the lock so a slow action cannot block the native thread that delivers the next membership event.

A test should pin down a few things. After onJoinSession with B, A, C and self A, getSessionList returns [A, B, C]. A list obtained before a later onRecJoinSession keeps its old size afterwards. onRecLeft passes the pre-removal members to the action while the published list loses only the first match. One thread iterating getSessionList in a loop while another fires alternating onRecJoinSession and onRecLeft calls never throws. Running balanced joins and leaves from two threads should end with the expected member count, which shows no update was lost.

@@ -32,10 +32,17 @@
 	RtcMessageAction mRtcMessageAction;
 	
 	/**
-	 * Only the field reference is volatile. The callbacks mutate the list in place, and
-	 * getSessionList hands out this same instance.
+	 * Current member list. Every callback that changes membership builds a new list and publishes
+	 * it through this volatile field while holding mSessionLock. A published list is never
+	 * modified afterwards, so any reader of the field sees a complete, consistent snapshot.
 	 */
 	private volatile List<RtcMemberModel> mSessionInfoList = new ArrayList<RtcMemberModel>();
+
+	/**
+	 * Serialises the read-modify-publish steps of the membership callbacks, so that callbacks
+	 * arriving on different native threads cannot drop each other's change.
+	 */
+	private final Object mSessionLock = new Object();
 	
 	public CPlusCallbackManager() {
 	}
@@ -77,9 +84,10 @@
 	@Override
 	public void onCreateSession(int result, RtcClientModel creator, RtcMemberModel selfInfo, String sessionid) {
 		
-		// The list is reset and selfInfo is added even when result is non-zero.
-		mSessionInfoList.clear();
-		mSessionInfoList.add(selfInfo);
+		// The list is replaced by one holding only selfInfo, even when result is non-zero.
+		List<RtcMemberModel> created = new ArrayList<RtcMemberModel>();
+		created.add(selfInfo);
+		publishSessionList(created);
 		
 		if (mRtcMessageAction != null) {
 			if (isSuccess(result)) {
@@ -93,20 +101,23 @@
 	@Override
 	public void onJoinSession(int result,int sessionid,RtcClientModel joiner,RtcMemberModel[] joinClients, String sessionID, boolean chatOn) {
 
-		// The list is cleared even on a failed join. With a null joinClients it stays empty.
-		mSessionInfoList.clear();
+		// The list is replaced even on a failed join. With a null joinClients it becomes empty.
+		// The new list is filled completely before it is published, so readers never see a
+		// partially rebuilt list.
+		List<RtcMemberModel> joined = new ArrayList<RtcMemberModel>();
 		if (joinClients != null) {
 			for (int i = 0; i < joinClients.length; i++) {
 				// own entry goes first
 				if (mSelfUserId.equals(joinClients[i].getUserid())) {
 					// For example, if joinClients holds users B, A and C and self is A, the list
 					// becomes [A, B, C].
-					mSessionInfoList.add(0, joinClients[i]);
+					joined.add(0, joinClients[i]);
 				} else {
-					mSessionInfoList.add(joinClients[i]);
+					joined.add(joinClients[i]);
 				}
 			}
 		}
+		publishSessionList(joined);
 		
 		if (mRtcMessageAction != null) {
 			if (isSuccess(result)) {
@@ -121,8 +132,13 @@
 	public void onRecJoinSession(RtcClientModel joiner,RtcMemberModel selfInfo) {
 
 		// This appends without checking for duplicates, so a repeated remote join adds a second
-		// entry.
-		mSessionInfoList.add(selfInfo);
+		// entry. The append works on a copy that is published afterwards, and it runs under the
+		// lock so a concurrent leave cannot overwrite it.
+		synchronized (mSessionLock) {
+			List<RtcMemberModel> appended = new ArrayList<RtcMemberModel>(mSessionInfoList);
+			appended.add(selfInfo);
+			mSessionInfoList = appended;
+		}
 		if (mRtcMessageAction != null) {
 			mRtcMessageAction.onRecJoinSession(joiner,selfInfo);
 		}
@@ -132,18 +148,25 @@
 	@Override
 	public void onRecLeft(int sessionid, RtcClientModel quiter,int reason) {
 
-		// The snapshot is taken before the removal, so the action receives the member list that
-		// still includes the quitter.
-		List<RtcMemberModel> clones = ArrayUtil.clone(mSessionInfoList);
-		
-		// Members are matched by userid, and only the first match is removed. If the quitter is
-		// absent, the list is left unchanged.
-		for (int i = 0; i < mSessionInfoList.size(); i++) {
-			RtcMemberModel rtcClientModel = mSessionInfoList.get(i);
-				
-			if (rtcClientModel.getUserid().equals(quiter.getUserid())) {
-				mSessionInfoList.remove(i);
-				break;
+		List<RtcMemberModel> clones;
+		synchronized (mSessionLock) {
+			List<RtcMemberModel> current = mSessionInfoList;
+
+			// The snapshot is taken before the removal, so the action receives the member list
+			// that still includes the quitter.
+			clones = ArrayUtil.clone(current);
+
+			// Members are matched by userid, and only the first match is removed. If the quitter
+			// is absent, the list is left unchanged.
+			List<RtcMemberModel> remaining = new ArrayList<RtcMemberModel>(current);
+			for (int i = 0; i < remaining.size(); i++) {
+				RtcMemberModel rtcClientModel = remaining.get(i);
+
+				if (rtcClientModel.getUserid().equals(quiter.getUserid())) {
+					remaining.remove(i);
+					mSessionInfoList = remaining;
+					break;
+				}
 			}
 		}
 		
@@ -199,9 +222,19 @@
 
     @Override
     public List<RtcMemberModel> getSessionList() {
-		// This returns the live list rather than a copy, so later callbacks change what the caller
-		// holds.
-		return mSessionInfoList;
+		// This returns a copy of the current members. Later callbacks do not change what the
+		// caller holds, and changes the caller makes do not reach the manager.
+		return new ArrayList<RtcMemberModel>(mSessionInfoList);
+	}
+
+	/**
+	 * Publishes a fully built member list in place of the current one. The lock keeps a wholesale
+	 * replacement from interleaving with an append or a removal in progress.
+	 */
+	private void publishSessionList(List<RtcMemberModel> list) {
+		synchronized (mSessionLock) {
+			mSessionInfoList = list;
+		}
 	}
 
 	private boolean isInfo(int error) {
